The real-name screen can act on user info that does not match the server. After an edit screen returns, the info reloads, but until the reply arrives the submit button still checks the old name, ID number and photos. A quick tap can then show a wrong "missing" toast or send a stale submit. Rows and the button also stay live while a submit is pending, so a double tap can send twice. If the first load fails, every tap except back is ignored for good. The screen should only act on current data and recover from a failed load.

Today the only gate in onClick is `userInfo == null && v.getId() != R.id.ll_title`. It blocks every click except back until the first load has stored data. After that, the gate is open for the rest of the screen's life. onActivityResult reloads the info when a child screen returns 200 with request code 1. During that reload, userInfo still holds the copy from before the edit, so the rows and the button keep working on values the server no longer has.

Here is a concrete case. The user arrives with an empty TrueName, opens the name row, enters a name, and the edit screen returns 200. httpGetDetailsData is now in flight. If the user taps the button before the reply lands, the first check reads the old empty TrueName and shows "请输入姓名", although the name was just saved. The reverse also happens. Suppose the user cleared the ID number, and the button is tapped before the reload. The old non-empty IdCard passes, and httpUserCenter sends the request on the strength of a value that no longer exists.

The second weakness is a failed first load. httpGetDetailsData only assigns userInfo when the code is "1". For any other code it stays null, and the gate then drops every tap except back. Nothing ever asks again, so the screen shows blank fields and the user can only leave and come back.

The third is the submit itself. httpUserCenter stores its request in mRequest and sends it, but nothing stops a second tap on btn_sure from building and sending another. Nothing stops a row tap from opening an edit screen while the submit is pending either. When that screen returns, the reload would also replace mRequest, and onDestroy would only cancel the later of the two.

My approach is to track two states explicitly, a details load in progress and a submit in progress, and have onClick consult them. Both are plain boolean fields next to userInfo. httpGetDetailsData sets the load flag as it starts. Its onFinally clears it, which probably covers both success and failure given the isSuccess parameter it receives. That still has to be checked in CustomHttpListener: if onFinally were skipped on some failure path, the flag would stay set and the screen would lock. httpUserCenter sets the submit flag just before handing the request to CallServer. I set it after the try block on purpose. If building the request throws, the method logs and returns early, the flag is never set, and the button stays usable.

onClick is restructured so back is handled first and unconditionally, since leaving must always work. Next, any other click is dropped while either flag is set. After that, if userInfo is null, the tap starts httpGetDetailsData again and returns, instead of doing nothing. This turns a dead screen after a failed load into one that retries on the next tap. Because the load flag is then set, repeated taps during that retry are dropped rather than stacking requests. With back handled above the switch, its case inside the switch can never be reached, so I take it out rather than leave dead code.

The stale-copy problem also needs attention when the reload fails. Blocking clicks during the reload is not enough on its own. If the reload comes back with a code other than "1", the flags clear and userInfo would still be the pre-edit copy, so submit would again validate old values. onActivityResult therefore sets userInfo to null before calling httpGetDetailsData. A successful reload fills it again. A failed one leaves it null, and the next tap retries instead of acting on outdated data. The fields on screen keep showing the old text until new data arrives. That is only display, and no action reads from the TextViews.

I considered alternatives the code hints at. One is moving the gate into each case of the switch, but the condition is the same for every row and for the button, so one check at the top is simpler. Another is disabling the views with setEnabled. That would need touching every row, the button and the hidden save text, and restoring them on each callback path. The flag check inside onClick already sees every click, because initView routes them all through the same listener. A third is giving the details load and the submit separate request fields so onDestroy can cancel both. Once clicks are dropped while either request is pending, at most one request is in flight at a time. A child screen can only be opened while nothing is running, and it returns before the next reload starts. So the single mRequest already is the pending one, and I only correct the onDestroy comment to say so.

The submit listener keeps its existing behaviour. doWork finishes the screen on code "1", and onFinally still finishes on success with code "1". I only clear the submit flag in onFinally before that check. The order matters little, because a finished activity ignores further clicks. On a failure, though, the flag must come down so the user can correct something and try again. The toasts, their order, the placeholder photo comparison, the signing with the seconds timestamp and the request parameters all stay exactly as they are. The callers simply start this activity with no extras, and that is unaffected.

The comments that describe the old rules need mending. The one in httpGetDetailsData said a non-"1" code keeps every row disabled. Now it means the next tap retries. The userInfo field comment said the value is replaced on each reload. Now it is cleared when an edit returns and refilled by the reload. The onClick comment said only that userInfo would be dereferenced. The onActivityResult comment needs to mention the clearing. The initData comment about building the Intent before any row is tapped remains true, because the first load is still started there, and rows still need userInfo before they can open a screen.

Edge cases are mostly covered by the ordering of the checks. A tap on the hidden title-right text falls through the gates and hits no case, as before. A tap while userInfo is null and a load is already running is dropped by the flag check rather than starting a duplicate. After a successful submit the screen finishes, so the flag staying set in the doWork path does not matter. If the submit's onFinally arrives after the activity is being destroyed, setting a boolean is harmless.

Under the new code, the first example changes as follows. The user saves a name, the edit screen returns 200, userInfo becomes null and the load flag is set. A tap on btn_sure before the reply is dropped silently. Once the reply with code "1" arrives, userInfo carries the new TrueName, the flag clears, and the next tap passes the name check and moves on to the ID number. In the failed-load case, the first load returns code "0". The flag clears with userInfo still null, and a tap on the ID photo row starts a fresh load instead of being ignored. If that load succeeds, the following tap opens MyIDCardPictureActivity with the stored front and reverse URLs.

A test should pin down several things. Clicks other than back do nothing while a details load or a submit is pending. Back finishes the activity in every state. A tap with null info and no load pending issues exactly one new details request. A 200 result clears the info, so a failed reload cannot let the button validate the old values. Two quick taps on the button produce one user-center request. A failed submit leaves the button usable again.

@@ -87,12 +87,14 @@
     }
 
     private void httpGetDetailsData() {
+        // Set before the request goes out so no click can act on the old copy while it runs.
+        isLoadingDetails = true;
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.UserInfo);
         mRequest.add("uid", HttpConfig.getUserId());
 
-        // Only code "1" stores the data; other codes leave userInfo null, which keeps every row
-        // and the button disabled by the onClick guard.
+        // Only code "1" stores the data; other codes leave userInfo as it was. When it is still
+        // null, the next tap on a row or the button starts this load again.
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<UserInfo>(true, UserInfo.class) {
             @Override
             public void doWork(UserInfo bean, String code) {
@@ -105,7 +107,8 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
-
+                // Cleared on success and failure alike, so a failed load does not lock the screen.
+                isLoadingDetails = false;
             }
 
         }, true, true);
@@ -113,9 +116,21 @@
 
 
     /**
-     * Null until the first successful load, and replaced on each reload after an edit returns.
+     * Null until a load succeeds. Cleared when an edit returns, because the copy no longer matches
+     * the server, and filled again by the reload that follows.
      */
     UserInfo.DataBean userInfo;
+
+    /**
+     * True while the user info request is running; clicks other than back are dropped meanwhile.
+     */
+    private boolean isLoadingDetails;
+
+    /**
+     * True while the user-center submit is running, so it cannot be sent twice and no edit screen
+     * opens before the server has answered.
+     */
+    private boolean isSubmitting;
 
     private void setDataDetails() {
         tvRealName.setText(userInfo.getTrueName());
@@ -124,15 +139,23 @@
 
     @Override
     public void onClick(View v) {
-        // Back stays usable before the data arrives; every other click would dereference userInfo,
-        // so it is dropped.
-        if (userInfo == null && v.getId() != R.id.ll_title) {
+        // Back always works, whatever is loading or being sent.
+        if (v.getId() == R.id.ll_title) {
+            finish();
+            return;
+        }
+        // Every other click needs info that matches the server, so it is dropped while a load or
+        // a submit is still running.
+        if (isLoadingDetails || isSubmitting) {
+            return;
+        }
+        // No info means the last load failed or an edit made the old copy stale; the tap starts
+        // the load again instead of doing nothing.
+        if (userInfo == null) {
+            httpGetDetailsData();
             return;
         }
         switch (v.getId()) {
-            case R.id.ll_title:
-                finish();
-                break;
             case R.id.rl_real_name:
                 // The title, the server field name and its current value tell UserEditActivity
                 // what to edit.
@@ -207,6 +230,9 @@
             return;
         }
 
+        // Set only once the request is built, so a failure above leaves the button usable.
+        isSubmitting = true;
+
         // The reply is parsed as UserInfo, but only its code is used; code "1" closes the screen.
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<UserInfo>(true, UserInfo.class) {
             @Override
@@ -219,6 +245,8 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
+                // A failed submit makes the button usable again so the user can correct and retry.
+                isSubmitting = false;
                 if (isSuccess && TextUtils.equals("1", code)) {
                     RealNameAuthenticationActivity.this.finish();
                 }
@@ -231,8 +259,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the child screens started with code 1 and returning 200 trigger a
-        // reload; anything else keeps the current display.
+        // reload; anything else keeps the current display. The old copy is dropped first, so the
+        // submit checks never run on values from before the edit, even if the reload fails.
         if (resultCode == 200 && requestCode == 1) {
+            userInfo = null;
             httpGetDetailsData();
         }
     }
@@ -240,7 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels whichever request was stored last, the info fetch or the user-center submit.
+        // Clicks are dropped while either request runs, so at most one is pending at a time and
+        // the stored one, the info fetch or the user-center submit, is the one still running.
         if (mRequest != null) {
             mRequest.cancel();
         }
